The tab indicator does not follow its ViewPager on its own. After setup, something outside has to feed it scroll offsets and page changes. Those offsets are read against the indicator's own width, so the bar drifts whenever the pager is wider or narrower than the indicator. A second setup also keeps the old scroll offset. For example, moving from two tabs on page 1 to a single tab can leave the bar drawn past the right edge. Once bound, the indicator should track the pager by itself, and its bar should stay on the right page after a new setup or a resize.

Today the indicator only learns where the pager is through three entry points: setScrollOffset, which stores a raw number and redraws, selectTab, which moves the selected child, and setDisplayedPage, which only sets currentTab. setup binds the pager only in the sense of keeping a reference for setCurrentItem and getPageMargin. It never subscribes to the pager's own events. Any screen that uses the class therefore has to write its own page-change listener and forward both kinds of event. The abstract tab activity probably does this, since it calls selectTab(position) from somewhere that has a position in hand. A screen that forgets to forward them gets a bar that never moves while swiping.

The stored value also has awkward units. onDraw subtracts currentTab * (getWidth() + pager margin) from scrollOffset and divides by tabCount. That only gives a sensible tab-relative offset if scrollOffset was measured with the indicator's width as the page width. The pager's real scroll position is measured in the pager's width. When the two widths differ, a forwarded raw scroll is simply wrong. Take an indicator 1000 wide with 4 tabs and margin 0, and a pager 1080 wide dragged halfway from page 1 to page 2. The pager's scroll is 1620, so the offset comes out as (1620 - 1000) / 4 = 155. The bar should have moved half a tab, which is 125.

The third weakness is in setup and onLayout. setup resets children, ids and currentTab but leaves scrollOffset alone. onLayout only fills scrollOffset in when it is 0 and currentTab is not 0. After setup(1, two tabs) and a layout at width 1000, scrollOffset is 1000. A following setup(0, one tab) leaves it at 1000. onDraw then computes (1000 - 0) / 1 = 1000, so the bar spans 1000 to 2000 on a view that is 1000 wide, and it is invisible until the pager happens to report a scroll. The test for this screen calls setup repeatedly with different pages and tab counts, so this path is exercised. A width change has the same problem: a scrollOffset built for one width is stale for the next.

I want the indicator to remember where the pager is in units that do not depend on any width: a page position plus a fraction of a page past it. That is exactly what ViewPager.OnPageChangeListener.onPageScrolled hands over. From that pair, scrollOffset can be rebuilt at any moment as position * span + round(fraction * span), where span is the indicator's width plus the pager margin. That is the unit onDraw already expects. I deliberately ignore positionOffsetPixels, because those pixels belong to the pager's width, and ignoring them is what removes the drift. In the example above the pager reports position 1 and fraction 0.5. The rebuilt offset is 1000 + 500 = 1500, and onDraw gives (1500 - 1000) / 4 = 125.

The other approach the code suggests is to leave onDraw and setScrollOffset as they are and rescale the caller's value by the ratio of the two widths. That needs the pager's width at every call and still leaves the caller responsible for forwarding events. Another option is to rewrite onDraw to work on position and fraction directly. That would change the meaning of setScrollOffset for existing callers. Keeping scrollOffset as the single value onDraw reads, and deriving it from position and fraction, leaves onDraw and its documented arithmetic untouched.

The class therefore implements ViewPager.OnPageChangeListener next to its click and focus listeners. onPageScrolled stores position and fraction, marks that a scroll has been reported, rebuilds scrollOffset and invalidates. onPageSelected delegates to selectTab, which already returns early when the tab is unchanged. onPageScrollStateChanged has nothing to do, because the last onPageScrolled before idle already leaves the fraction at 0.

Re-entrancy needs checking. A tap goes through setCurrentTab, which sets currentTab and then calls viewPager.setCurrentItem. The pager then announces onPageSelected for that same index, and selectTab sees currentTab equal and returns. A swipe goes the other way: the pager has already switched its current item before it announces the selection. setCurrentTab's call back into setCurrentItem with the same item should probably be a no-op inside the pager. Both methods are synchronized on the same object, and Java monitors are reentrant, so nothing deadlocks either way.

setScrollOffset stays public with the same parameter and still stores the value and redraws. It now also decomposes the value into position and fraction using the current span, whenever the span is positive. That way a caller that keeps forwarding offsets and the built-in listener agree, and a later resize rescales the caller's value too. With span 1000 and offset 1500, the position becomes 1 and the fraction 0.5. Rebuilding gives 1500 again, so a layout pass that rebuilds does not disturb a value the caller just set.

In setup, the old pager, if there is one, stops feeding this indicator before the new one is stored. The listener is added after setCurrentTab(page), so the initial selection is not echoed back. Removing before adding also means calling setup twice with the same pager does not register the listener twice. After the selection, the position becomes currentTab rather than page, because setCurrentTab ignores out-of-range pages. The fraction becomes 0, the reported flag is cleared, and scrollOffset is rebuilt. In the second example, setup(0, one tab) now leaves scrollOffset at 0 and the bar at 0 to 1000. If setup runs before the first layout, the width is 0 and the rebuilt value is just currentTab times the margin. The next layout corrects it.

onLayout keeps its role of assuming the pager sits on currentTab until a scroll has been reported, but it now tests the new flag instead of scrollOffset being 0. It then always rebuilds scrollOffset from position and fraction in the current width. With tab 2, width 1000 and margin 0 it still yields 2000, as the existing comment says. The difference is a later change of width: on tab 2 at width 1600, the bar is rebuilt to 3200 instead of keeping 2000 and sitting most of a tab off its place. The flag also keeps setDisplayedPage useful before the pager has spoken. It only sets currentTab, and onLayout still picks that up as the position.

There is one small behavioural difference from the old onLayout. A caller that explicitly sets a scroll offset of 0 and then changes currentTab through setDisplayedPage used to get the fallback. Now it gets the page it reported. I think that is more correct, since the caller did report a position.

getPageSpan has to tolerate a missing pager, because onLayout can run before setup binds one. Previously that path only avoided the pager because currentTab started at 0. With no pager the span is just the width.

The header comment and the setScrollOffset doc both need updating, because they describe the pager as something the indicator only holds. The class comment should say that page scrolls and selections now arrive directly.

A test should pin down several things. After setup, the pager has the indicator registered once, including after a repeated setup with the same pager. Swapping pagers stops the old one from driving the bar. Calling onPageScrolled(1, 0.5f, anything) on a 1000-wide, four-tab indicator leaves scrollOffset at 1500, whatever pixel count is passed. setup(1, two tabs), a layout, and then setup(0, one tab) must leave the offset at 0. onPageSelected on a different index selects that child and leaves the previous one unselected.

@@ -3,7 +3,8 @@
  * that slides with the pager's scroll offset. setup rebuilds one TextView per TabInfo and binds
  * the pager. A click, focus change or selectTab then goes through setCurrentTab, which moves the
  * selected state and text size and sets the pager's page. Styling setters must run before setup to
- * affect the created tabs.
+ * affect the created tabs. Once bound, the indicator listens to the pager itself: page scrolls move
+ * the bar and page selections select the matching tab, so callers need not forward them.
  */
 package api.views.viewpager;
 
@@ -23,7 +24,8 @@
 
 import java.util.List;
 
-public class TabTitleIndicator extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
+public class TabTitleIndicator extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener,
+        ViewPager.OnPageChangeListener {
 
     private Context			context;
     private Paint			indicatorPaint;
@@ -55,6 +57,16 @@
     private int nextViewId = 0;
     private int tabWidth = 0;
     private int tabCount = 0;
+
+    /**
+     * Last pager position and the fraction of a page past it. scrollOffset is rebuilt from these
+     * in the indicator's own width, so the bar does not depend on the pager's width and survives
+     * a change of this view's width.
+     */
+    private int scrollPosition = 0;
+    private float scrollFraction = 0f;
+    /** Set once the pager or a caller has reported a scroll since the last setup. */
+    private boolean scrollReported = false;
     
     public TabTitleIndicator(Context context) {
         super(context);
@@ -174,11 +186,36 @@
 
 	/**
 	 * Taken in the pager's scroll units, one page being width plus page margin, as onDraw divides
-	 * it that way.
+	 * it that way. The value is also kept as a page and fraction, so a later resize rescales it.
+	 * The bound pager already reports its scroll here on its own.
 	 */
 	public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
+        int span = getPageSpan();
+        if (span > 0) {
+            scrollPosition = scrollOffset / span;
+            scrollFraction = (scrollOffset - scrollPosition * span) / (float) span;
+        }
+        scrollReported = true;
         invalidate();
+    }
+
+    /**
+     * One page in onDraw's units: this view's width plus the pager's margin, or just the width
+     * before a pager is bound.
+     */
+    private int getPageSpan() {
+        int margin = viewPager != null ? viewPager.getPageMargin() : 0;
+        return getWidth() + margin;
+    }
+
+    /**
+     * Rebuilds scrollOffset from the remembered page and fraction in the current width; with width
+     * 1000, margin 0, page 1 and fraction 0.5 it gives 1500.
+     */
+    private void updateScrollOffset() {
+        int span = getPageSpan();
+        scrollOffset = scrollPosition * span + Math.round(scrollFraction * span);
     }
 
     public synchronized void selectTab(int tab) {
@@ -196,6 +233,11 @@
 		// The new tabs are numbered from zero, as onClick and setCurrentTab expect.
 		nextViewId = 0;
 		currentTab = 0;
+		// A previous pager, or this same one from an earlier setup, stops feeding this indicator
+		// before the new binding is registered, so no pager reports twice.
+		if (this.viewPager != null) {
+			this.viewPager.removeOnPageChangeListener(this);
+		}
     	this.viewPager = viewPager;
     	this.tabs = tabs;
 		this.tabCount = tabs.size();
@@ -204,6 +246,15 @@
 		}
     	// A page of 0 still marks tab 0 selected, since setCurrentTab does not skip equal indexes.
     	setCurrentTab(page);
+    	// Starts the bar on the selected tab, dropping any offset left from an earlier setup, until
+    	// the pager reports its own scroll. currentTab is used because setCurrentTab ignores a page
+    	// outside the new tabs.
+    	scrollPosition = currentTab;
+    	scrollFraction = 0f;
+    	scrollReported = false;
+    	updateScrollOffset();
+    	// Registered after the initial selection so that selection is not echoed back.
+    	viewPager.addOnPageChangeListener(this);
 		invalidate();
 	}
     
@@ -276,6 +327,33 @@
 	}
 
     
+    /**
+     * Follows the pager's drag. positionOffsetPixels is ignored since it is measured in the pager's
+     * width; the fraction is rescaled to this view's width instead.
+     */
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollFraction = positionOffset;
+        scrollReported = true;
+        updateScrollOffset();
+        invalidate();
+    }
+
+    /**
+     * Selects the tab for a page the pager settled on. A tap already moved currentTab before the
+     * pager announces it, so selectTab returns early then.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        selectTab(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // The last onPageScrolled before idle already leaves the fraction at 0.
+    }
+
     @Override public void onFocusChange(View view, boolean hasFocus) {
         // Focus on the indicator itself is passed down to the selected tab's view.
         if (view == this && hasFocus && getTabCount() > 0) {
@@ -299,10 +377,13 @@
         
         // Before any scroll is reported, assumes the pager sits on currentTab so onDraw's offset
         // comes out 0; with tab 2, width 1000 and margin 0, scrollOffset becomes 2000.
-        if(scrollOffset == 0 && currentTab != 0) {
-            int item = currentTab;
-            scrollOffset = item * (getWidth()+viewPager.getPageMargin());
-        }
+        if (!scrollReported) {
+            scrollPosition = currentTab;
+            scrollFraction = 0f;
+        }
+        // Rebuilt on every layout so a new width keeps the bar on the same page: tab 2 at width
+        // 1600 gives 3200 rather than a stale 2000.
+        updateScrollOffset();
     }
     
 }
